The completion state of a TaskProc can be read as a Boolean but written only as the column text "Y" or "N", so a caller holding a Boolean has to do that translation itself. The Boolean read is also unreliable: on a partially loaded object it can return null although the text form loads the row and answers "Y".

Let callers set the state with setCompleteFlag(Boolean), treating null as not complete, and make getCompleteFlag load the value when it has not been fetched. The text accessors, the stored values and the change reporting must stay as they are.

The completion flag has two faces here. getCompleteFlag hands out the Boolean field, and getCompleteFlagValue and setCompleteFlagValue carry the same state as the text of the COMPLETE_FLAG column. The Boolean side is read-only, so anyone who wants to change the flag has to know that "Y" means complete. ProgressReporterServiceImpl does exactly this: it reads a Boolean from a memo and turns it into "Y" or "N" before it calls setCompleteFlagValue. In the other direction it can use getCompleteFlag directly. That asymmetry is the gap I want to close.

There is a second weakness on the read side. getCompleteFlagValue calls _persistence_checkFetched("completeFlagValue") before it looks at the flag, while getCompleteFlag returns the field with no check at all. Take an object loaded without that attribute whose row holds "Y". Today getCompleteFlag gives null, getCompleteFlagValue triggers the load and gives "Y", and a later getCompleteFlag gives TRUE. The answer depends on which getter runs first. If I offer the Boolean as a full read and write property, that has to go.

For the setter, I convert the Boolean to column text and pass it to setCompleteFlagValue instead of assigning the field myself. That method already takes the old value in column form, stores the flag and reports the change under "completeFlagValue". The Boolean getter is marked @Transient, so "completeFlag" is not a mapped attribute, and an event under that name would probably mean nothing to whatever tracks changes for persistence. A direct assignment with no event would be worse still, since the update could be missed. Delegating leaves one path that writes the flag.

For the getter, I move the fetch check into getCompleteFlag and let getCompleteFlagValue reach it through that call. The check keeps the name "completeFlagValue", because that is the attribute a fetch group would know. getCompleteFlagValue still runs the check before reading, so its result is unchanged, and setCompleteFlagValue still gets it by asking for the old value first. In the partially loaded example getCompleteFlag now gives TRUE on the first call. When the attribute is already fetched, the check should have nothing to load and the returned field is the same as before, including null if the flag is null.

Both getCompleteFlagValue and the new setter need the same translation, so I put it in one small private helper, toFlagValue, and name the two texts FLAG_YES and FLAG_NO. The present condition returns "Y" only for a non-null true flag, and Boolean.TRUE.equals says the same thing in one expression. setCompleteFlagValue compares against FLAG_YES, which is still "Y", so "y", "N" and null all continue to store FALSE. The constants are private and hold the same characters, so nothing in the stored format moves.

Null needs a decision. The column form has only two outcomes and null already reads as "N", so setCompleteFlag(null) stores FALSE. Rejecting null would make the Boolean setter stricter than the text setter, which accepts null today. The visible consequence is that getCompleteFlag returns FALSE after setCompleteFlag(null), not null, and the setter's comment should say so.

With concrete values: on an object whose flag is FALSE, setCompleteFlag(Boolean.TRUE) passes "Y" on, the field becomes TRUE, and the change goes out with old value "N" and new value "Y", just as setCompleteFlagValue("Y") does now. Calling it again passes "Y" for both old and new, and both come from the same constant. _persistence_propertyChange probably stays silent for identical values, but I still have to check that.

A test should pin down the round trip for TRUE, FALSE and null through both getters, and that the listener sees "completeFlagValue" with text values and not Booleans. It should also cover a fetch group that leaves out completeFlagValue and confirm that getCompleteFlag, called first, asks for the load. Existing callers of the text setter need no change; the service can switch to the Boolean setter later if someone wants to drop its conversion.

@@ -56,6 +56,12 @@
         PersistenceWeavedChangeTracking {
     private static final long  serialVersionUID = 961796074905803877L;
 
+    /**
+     * The two texts that stand for the completion flag in the COMPLETE_FLAG column.
+     */
+    private static final String FLAG_YES        = "Y";
+    private static final String FLAG_NO         = "N";
+
     private Integer            procId;
 
     private Task               task;
@@ -167,11 +173,24 @@
     }
 
     /**
-     * @return the completeFlag
+     * @return the completeFlag, loaded first if it has not been fetched
      */
     @Transient
     public Boolean getCompleteFlag() {
+        // The mapped attribute is completeFlagValue, so that is the name a fetch group knows.
+        _persistence_checkFetched("completeFlagValue");
         return completeFlag;
+    }
+
+    /**
+     * Boolean form of setCompleteFlagValue, which stores the flag and reports the change under the
+     * mapped attribute's name. The column has no third state, so null is stored as FALSE.
+     *
+     * @param completeFlag
+     *            the completeFlag to set
+     */
+    public void setCompleteFlag(final Boolean completeFlag) {
+        setCompleteFlagValue(toFlagValue(completeFlag));
     }
 
     /**
@@ -181,12 +200,8 @@
     @Basic
     @Column(name = "COMPLETE_FLAG")
     public String getCompleteFlagValue() {
-        _persistence_checkFetched("completeFlagValue");
-        if ((getCompleteFlag() != null) && (getCompleteFlag().booleanValue())) {
-            return "Y";
-        }
-
-        return "N";
+        // getCompleteFlag runs the fetch check before the flag is read.
+        return toFlagValue(getCompleteFlag());
     }
 
     public void setCompleteFlagValue(final String value) {
@@ -195,8 +210,13 @@
         final String oldValue = getCompleteFlagValue();
         // Only the exact string "Y" sets the flag; "y", "N", null or any other text stores FALSE,
         // so a null column reads back as "N".
-        completeFlag = Boolean.valueOf("Y".equals(value));
+        completeFlag = Boolean.valueOf(FLAG_YES.equals(value));
         _persistence_propertyChange("completeFlagValue", oldValue, value);
+    }
+
+    // column text for a flag; null counts as not complete
+    private static String toFlagValue(final Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? FLAG_YES : FLAG_NO;
     }
 
     /**
